Searching group members for a call is stricter than people expect. A stray space, different letter case or two words typed in another order means no match. Results appear in list order, so the member whose name was typed exactly can sit below longer names that merely contain it. The list also stays empty until something is typed, although clearing the box shows everyone.

Members should appear as soon as the screen opens. Matching should ignore surrounding spaces and letter case and accept several words in any order. Exact matches should come first, then names starting with the query.

Today the filter lives in `runnable`. It clears `bflist` and walks `entityList`, adding every row whose field 1, read as a String name, satisfies `name.contains(res)`. Then it notifies the adapter. `res` is whatever `afterTextChanged` last stored, unchanged. The comparison is therefore literal and case-sensitive. A query of " Tom " cannot find "Tom Lee", and "tom" cannot find it either. Results keep the order of `entityList`, whatever their closeness to the query.

There is a second gap at the start of the screen. `bflist` begins as an empty ArrayList, and `onBindView` hands it to the adapter without filling it. The runnable only runs from the text watcher, so nothing shows until the first keystroke. Yet the comment on the runnable says an empty `res` matches every row, "so clearing the box shows all members again". Clearing does bring everyone back, but on first open the user sees a blank list. The runnable also cannot simply be run at start, because `res` is still null then and `contains(null)` would throw.

I want the member search to behave as people expect from a name search. Text is trimmed and lower-cased, and runs of whitespace fold to one space. That includes the full-width space Chinese input methods produce, which `trim` alone does not remove, so I replace it first. The name gets the same treatment so both sides compare alike. A query made of several words matches when every word occurs somewhere in the name, in any order. A blank query matches everyone and keeps list order.

Ranking is the other half. A name equal to the whole query comes first, then names that start with it, then every other match. I keep three bucket lists filled in one pass over `entityList` and append them to `bflist` in that order. This keeps each group in `entityList` order without a comparator. Doing it inside the existing runnable keeps the 300 ms debounce and the in-place update of `bflist`. That list must stay the same object because the adapter was built on it.

The rank lives in a small static helper that returns one of four int constants: none, exact, prefix or partial. An empty query returns partial, so every row lands in one bucket and the original order is kept. I considered `Collections.sort` with a comparator. It is stable too, but it needs a rank computed per comparison or a wrapper type. The bucket pass is simpler and linear. A separate helper splits the normalised query on single spaces, giving an empty array for an empty query. That way the keywords are computed once per filter run, not once per row.

An example with the current lines: `entityList` holds, in order, "李张", "张三丰" and "张三", and the query is "张三". The list shows "张三丰" then "张三", and "李张" is left out because it does not contain "张三". With the new lines "张三" comes first as an exact match, "张三丰" second as a prefix match, and "李张" is still left out. For a second example take a member named "Tom Lee" and the query " tom ". Today nothing matches, because the raw text with its spaces is not a substring of "Tom Lee". After normalising, the query is "tom" and the name is "tom lee", so it is a prefix match and is listed.

A multi-word case: the query "三 张" against "张三丰" becomes the keywords "三" and "张". Both occur, so the row is a partial match even though the words are reversed. The whole query "三 张" neither equals nor starts the name, so it cannot rank higher. That seems right: a reordered query is a weaker signal than a literal prefix.

Null names need a thought. Field 1 is cast to String. If a row ever had no name, the current `name.contains(res)` would throw inside a Handler callback. The normaliser maps null to the empty string. Such a row then matches only the blank query, which means it shows in the full list and disappears once anything is typed. I do this because the normaliser must accept null for the initial `res` anyway, not as a separate guard.

To fill the list on open, `onBindView` runs the runnable directly right after `setAdapter`. `res` is null there, it normalises to "", and every member goes into `bflist` in list order. This happens before `updateBottom`, which only reads `entityList`, so the bar's count is unaffected. `setEntityList` already has to be called before the screen is shown, and the list screen chains it after `newInstance`. Its comment should now say that `onBindView` lists these rows as well as counting them.

With normalisation, many edits no longer change the result: a trailing space, or "A" versus "a". I add a field holding the normalised query the visible list was built from, set at the end of each run. In `afterTextChanged` I still cancel any pending run first. I post a new one only when the normalised text differs from that field. Cancelling first matters. Say the list was built for "" and the user types "a" and deletes it within 300 ms. The pending "a" run is dropped and nothing new is posted, and the list already shows everyone. The field starts as null, but the run in `onBindView` sets it to "", so a first keystroke of only spaces posts nothing. The existing `handler != null` check stays around this logic.

The clear button's comment says that setting empty text "schedules a filter that brings back every row". With the skip, that is only true when the list was filtered. If the box held only spaces, the normalised text is already "" and the full list is already shown. So I reword it: clearing either schedules the filter that restores every row or just cancels a pending one. The clear icon logic in `afterTextChanged` still tests the raw `res` against "", so the icon still shows for a box of spaces. I leave that as it is, since there is text to clear.

Selection is untouched. The rows in `bflist` are the same objects as in `entityList`, which are the list screen's rows, so reordering them changes nothing in `onEnsure` or `updateBottom`. Both still walk `entityList`. The sticky `EvenVideoMessage` handling, the ViewModel reset in `onDestroy`, and the adapter's callback into `updateBottom` stay as they are. The class header and the runnable's comment need rewording to describe the full list on open and the ranked, case-blind matching. I also add `java.util.Locale` so lower-casing uses `Locale.ROOT` and does not vary with the device locale.

A test should pin down several things. A null `res` yields every row in order. " Tom " finds "Tom Lee". Exact matches precede prefix matches, which precede partial ones, with `entityList` order inside each group. Reordered words still match, but a missing word excludes the row. A null name appears only for the blank query. And a change that only adds spaces or changes case does not schedule another run, while returning to the applied query within the delay cancels the pending one.

@@ -1,8 +1,10 @@
 /*
  * Filters a group's members by name for the call picker and lets the user confirm from the
  * results. GroupVideoDelegate passes its rows through setEntityList, which keeps member rows only.
- * These are the same objects, so selection flags set here show up back in the list screen. Typing
- * schedules a delayed filter that copies matching rows into bflist, the adapter's data. Confirming
+ * These are the same objects, so selection flags set here show up back in the list screen. Every
+ * member is listed when the screen opens; typing schedules a delayed filter that copies matching
+ * rows into bflist, the adapter's data, ignoring letter case and extra spaces, accepting several
+ * words in any order and putting exact and prefix matches first. Confirming
  * gathers every chosen member, not just the visible ones, and starts a call with the id and mode
  * from the sticky EvenVideoMessage; leaving clears the shared ViewModel value so the list screen
  * refreshes.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,25 +67,98 @@
      * Latest search text, written in afterTextChanged and read when runnable runs.
      */
     private volatile String res;
+    /**
+     * Normalized query that bflist was last built from; null until the first filter has run.
+     */
+    private String appliedQuery;
     private String id;
     private String mode;
-    /**
-     * Rebuilds bflist from entityList with the rows whose name (field 1) contains res; an empty
-     * res matches every row, so clearing the box shows all members again.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    /**
+     * Rebuilds bflist from entityList with the rows whose name (field 1) matches res. Both are
+     * trimmed and compared without regard to letter case; words separated by spaces must all
+     * appear in the name, in any order. Matches are listed best first: a name equal to the whole
+     * query, then names starting with it, then any other match, each group keeping the order of
+     * entityList. An empty or blank res matches every row, so clearing the box shows all members
+     * again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            bflist.clear();
+            String query = normalize(res);
+            String[] keywords = splitKeywords(query);
+            List<MultipleItemEntity> exact = new ArrayList<>();
+            List<MultipleItemEntity> prefix = new ArrayList<>();
+            List<MultipleItemEntity> partial = new ArrayList<>();
             for (MultipleItemEntity bean : entityList) {
                 String name = (String) bean.getField(1);
-                if (name.contains(res)) {
-                    bflist.add(bean);
+                int rank = matchRank(normalize(name), query, keywords);
+                if (rank == RANK_EXACT) {
+                    exact.add(bean);
+                } else if (rank == RANK_PREFIX) {
+                    prefix.add(bean);
+                } else if (rank == RANK_PARTIAL) {
+                    partial.add(bean);
                 }
             }
+            bflist.clear();
+            bflist.addAll(exact);
+            bflist.addAll(prefix);
+            bflist.addAll(partial);
+            appliedQuery = query;
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Trims text, turns full-width spaces into normal ones, folds runs of whitespace into one
+     * space and lower-cases it, so names and queries are compared the same way. Null becomes the
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalized query into its words; an empty query has none.
+     */
+    private static String[] splitKeywords(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query. An empty query ranks every name as a
+     * partial match so the full list keeps its order; otherwise the whole query equal to the name
+     * is exact, the name starting with it is a prefix match, and every keyword occurring somewhere
+     * in the name is a partial match.
+     */
+    private static int matchRank(String name, String query, String[] keywords) {
+        if (query.length() == 0) {
+            return RANK_PARTIAL;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PARTIAL;
+    }
     private GroupVideoViewModel videoViewModel;
     /**
      * Rows currently shown; the adapter is built on this list, so it is changed in place rather
@@ -147,7 +223,7 @@
 
     /**
      * Skips header rows (type 29) and returns this so it can be chained after newInstance; it must
-     * run before the screen is shown, since onBindView counts these rows.
+     * run before the screen is shown, since onBindView counts and lists these rows.
      */
     public SearchDelegate setEntityList(List<MultipleItemEntity> list) {
         int size = list.size();
@@ -175,6 +251,9 @@
         tvTitle.setText("搜索群成员");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Fill the list straight away so every member is visible before anything is typed; res is
+        // still null here and is treated as an empty query.
+        runnable.run();
         // Run once at start so the bar reflects selections carried over from the list screen.
         updateBottom();
         // Same activity-scoped ViewModel that GroupVideoDelegate observes.
@@ -197,9 +276,14 @@
                     editClear.setVisibility(View.VISIBLE);
                 }
                 //这里是延迟搜索。用户停止输入0.3秒在搜索
+                // A pending filter is always dropped; a new one is only scheduled when the text
+                // differs from the query the visible list was built from, so extra spaces or a
+                // change of letter case do not refresh the list.
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 300);
+                    if (!normalize(res).equals(appliedQuery)) {
+                        handler.postDelayed(runnable, 300);
+                    }
                 }
             }
         });
@@ -207,7 +291,8 @@
             @Override
             public void onClick(View view) {
                 // Setting the text to empty fires afterTextChanged, which hides the clear icon and
-                // schedules a filter that brings back every row.
+                // schedules a filter that brings back every row, or only drops a pending filter
+                // when every row is already shown.
                 editText.setText("");
                 editClear.setVisibility(View.GONE);
             }
